Client-event handlers can be registered but never unregistered. Once an id is added, it is advertised on every later call and its handler keeps running for the rest of the session. Callers need a way to withdraw one id, or all of them, when a flow no longer wants those events.

Today `mapClientEvent` is only ever written by `addClientEvent`. Nothing takes an entry out, so each registered id stays advertised for good. Whenever that map is non-empty, every non-logout call writes `clientEventList` into the caller's `jsObjectParam`. `executeClientEvents` also keeps running the matching handler for any event the server returns.

A screen that registers a one-off confirmation handler therefore leaves it behind for all later screens. The server may keep pausing those unrelated calls with status 4 to wait for an event nobody wants any more. Passing a null request body also keeps failing as long as any handler is registered.

I want two small public methods next to `addClientEvent`.

- `removeClientEvent(id)` returns the handler it drops, or null if none was registered.
- `clearClientEvents()` empties the map.

I am not rebuilding the whole invoker for this, because `buildTCServiceInvoker` deliberately hands back the shared instance. I am also not replacing the map with a new one, since the existing checks already rely on `isEmpty()`. Emptying the map in place keeps those guards meaningful:

- The private `callService` skips building `clientEventList` when the map is empty.
- `executeClientEvents` does nothing when the map is empty.

Like `addClientEvent`, the new methods are not synchronized. Taking the instance lock from the main thread could stall the UI while a background call with a progress box holds that lock through its retries.

A handler may remove itself while it runs. This is safe because `executeEvents` iterates its own `mapIdJSObjectsEvents` and only calls `containsKey` and `get` on the handler map. The comment on `mapClientEvent` says the map is "filled by addClientEvent", so it needs to mention removal as well.

Example: register "confirmacao", then call PedidoSP.consultar. Today the request body carries clientEventList = {"clientEvent":[{"$":"confirmacao"}]} on that call and on every call after it. After `removeClientEvent("confirmacao")` returns the handler, with no other ids registered, nothing is added to the body. An event with id "confirmacao" in a later response is then ignored. Removing an unknown id returns null and changes nothing.

A test should pin down three things:
- The advertised list disappears after removal.
- A returned "confirmacao" event no longer reaches the old handler.
- After `clearClientEvents`, a call with a null request body succeeds.

@@ -31,8 +31,9 @@
     private String idAparelho;
     private String versaoColetor;
     /**
-     * Handlers by client-event id, filled by addClientEvent. Every id is sent with each non-logout
-     * call and matched against the events the server returns.
+     * Handlers by client-event id, filled by addClientEvent and emptied by removeClientEvent or
+     * clearClientEvents. Every id is sent with each non-logout call and matched against the events
+     * the server returns.
      */
     private Map<String, CallBackClientEvent> mapClientEvent;
     /**
@@ -533,6 +534,22 @@
         mapClientEvent.put(idClientEvent, callBackClientEvent);
     }
 
+    /**
+     * Stops advertising idClientEvent on later calls and drops its handler, so events with that id
+     * returned afterwards are ignored. Returns the handler that was registered, or null if none was.
+     */
+    public CallBackClientEvent removeClientEvent(String idClientEvent) {
+        return mapClientEvent.remove(idClientEvent);
+    }
+
+    /**
+     * Drops every registered handler, so later calls advertise no client events and
+     * executeClientEvents runs nothing.
+     */
+    public void clearClientEvents() {
+        mapClientEvent.clear();
+    }
+
 
     /**
      * For example, domain "d", module null, serviceName "S" and sessionID "abc" give
